The shared loading dialog stays on screen until some caller runs hideLoading with exactly the latest tag, or the activity calls onDestyoy. If a request never answers, or the hide call carries an older tag, the user is stuck behind a modal "加载中" dialog with only the back key to escape. Callers should be able to ask, when they show the dialog, that it close on its own after a given number of milliseconds. Closing early by hand must still work, and callers that pass no timeout must behave exactly as they do today.

Today showLoading stores the dialog in the static mLoadingDialog, records the caller's tag in mTag, and shows the dialog. The dialog can be closed in three ways. hideLoading closes it only when the tag it receives equals mTag. onDestyoy closes it whatever the tag. The back-key listener either clears everything and finishes the activity, or only dismisses the dialog. Nothing closes the dialog by itself. The comment in hideLoading already points out the trap: passing 1 after showLoading(..., 2) leaves the dialog open. A request that never calls back has the same effect. The dialog refuses outside touches because setCanceledOnTouchOutside(false) is set, so the user is blocked.

What I want is an optional timeout on showLoading. The existing three-argument showLoading stays as it is and is used by ConversationActivity, CustomerServiceIMActivity and QuickUi. It will delegate to a new four-argument overload and pass zero, which means no timeout. Those callers see no difference. A caller that wants the safety net passes a positive number of milliseconds.

I considered where the self-closing step should go. One option is to dismiss the dialog object directly when time runs out. But hideLoading already holds the rule for closing: check the tag, dismiss, clear the reference. So the timeout runnable just calls hideLoading with the tag captured at scheduling time. It then obeys the same tag rule as a manual hide, and there is only one place that clears mLoadingDialog for a normal close.

To schedule it I use an android.os.Handler bound to Looper.getMainLooper(). That is the platform's own way to post delayed work, and a dialog has to be dismissed on the main thread anyway. UiThread.runUI could move work onto the main thread, but this file only shows it taking a Runnable with no delay, so it cannot express "after N milliseconds". The handler is a static final field. The pending Runnable is kept in a static field so it can be cancelled.

The tag rule raises an ordering question. showLoading already replaces mTag and isBackClose even when a dialog is showing and the method returns early. The comment there says this is so the newest tag is the one that hides it. The timeout should follow the same "latest call wins" rule. So right after the tag and flag are set, any pending timeout is cancelled. A new one is armed in two places: in the early-return branch when a dialog is already showing, and after mLoadingDialog.show() when a fresh dialog was built. If no dialog ends up on screen, because there is no listener or the listener returns null, nothing is armed. No timer is left waiting to close a dialog that does not exist.

Cancelling happens in four places. hideLoading cancels inside the branch that actually dismisses. A stale tag leaves both the dialog and its timer alone, so the timer still covers the current tag. onDestyoy cancels unconditionally, because it drops the dialog whatever the tag. The back-key branch with isBackClose set cancels too, since it clears mLoadingDialog and finishes the activity. The other back-key branch only dismisses and keeps the reference in mLoadingDialog. There I let a pending timer run: it calls hideLoading with the current tag, which dismisses an already dismissed dialog and then clears the stale reference. That is harmless and a bit tidier than today. I will update the comment above that branch to say so.

The runnable sets mTimeoutRunnable to null before calling hideLoading. hideLoading then calls cancelTimeout, which finds null and does nothing. Even if the order were different, removing a callback that is already running is harmless with Handler. After the timer fires, hideLoading(tag) can only match if no newer showLoading ran in between. A newer call would have cancelled this runnable, so in practice the tag always matches when the runnable runs.

Here is an example under the present lines. showLoading(activity, false, 1) followed by a network call that never answers leaves the dialog showing until the back key dismisses it or the activity is destroyed. Under the new lines, showLoading(activity, false, 1, 15000) shows the dialog and arms a timer. If hideLoading(1) arrives after 3000 ms, it dismisses the dialog and removes the timer. If nothing arrives, after 15000 ms hideLoading(1) runs from the timer and the dialog closes with mLoadingDialog reset to null.

A second example covers the "latest call wins" rule. showLoading(a, false, 1, 5000) is followed two seconds later by showLoading(a, false, 2, 0) while the dialog is still showing. Today the second call only replaces the tag with 2. With the change, it also cancels the five-second timer and arms nothing, because its timeout is zero. The dialog then stays until hideLoading(2) or onDestyoy, just as it would without timeouts. If the second call passes 4000 instead, the clock restarts, and after 4000 ms hideLoading(2) closes the dialog.

Edge cases. A timeout of zero or below arms nothing, so the three-argument path is exactly the old behaviour plus a cancel of a timer that was never armed. If the activity is finishing, showLoading returns before touching anything, as now, so an earlier timer for an earlier call stays armed. That is consistent with leaving mTag untouched in that case. A very large timeout is simply a long delay. The static Handler holds the runnable, and the runnable holds only a long tag, not the activity, so a pending timer does not keep an activity alive.

Threading. Dialog.show already requires the main thread, so showLoading is presumably called there, and the timer runs on the main looper as well. Static state is therefore touched from a single thread, as it is today. I am not adding thread switching for showLoading or hideLoading. That is a separate concern and not part of this feature.

The class header comment describes how the dialog gets closed, so it gains a sentence about the timeout. The mTag field comment still holds as written, because the timer closes the dialog through that same tag. The original showLoading Javadoc telling callers to call hideLoading stays right for the no-timeout overload. The new overload gets its own comment stating the zero-or-below meaning.

For tests, with a Robolectric-style main looper, I would check the following. A positive timeout closes the dialog once the clock advances past it, and mLoadingDialog becomes null. A matching hideLoading before the deadline removes the pending callback, so a later showLoading is not closed early by the old timer. A stale-tag hideLoading keeps both the dialog and its timer. A second showLoading with zero cancels the first call's timer. onDestyoy leaves no posted callback behind. The three-argument overload never posts anything.

@@ -3,14 +3,16 @@
  * ToastListener set through setListener builds every dialog and toast. Without a listener nothing
  * is shown, and getDownloadDialog returns null. showLoading keeps its dialog in static state
  * together with a caller tag. hideLoading closes that dialog only when given the same tag, while
- * onDestyoy closes it whatever the tag. showToast sends calls made off the main thread through
- * UiThread.
+ * onDestyoy closes it whatever the tag. showLoading may also take a timeout, after which the
+ * dialog closes itself as hideLoading with the latest tag would. showToast sends calls made off
+ * the main thread through UiThread.
  */
 package com.belvivo.im.imui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -32,6 +34,14 @@
      * call, not the call that built the dialog.
      */
     private static boolean isBackClose;
+    /**
+     * Posts the self-closing step of a showLoading timeout on the main thread.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout from the latest showLoading call, or null when none is armed.
+     */
+    private static Runnable mTimeoutRunnable;
 
     private static ToastListener mListener;
 
@@ -56,6 +66,7 @@
     public static void hideLoading(long tag) {
         // A stale tag leaves the dialog open: for example, passing 1 after showLoading(..., 2).
         if (mLoadingDialog != null && mTag == tag) {
+            cancelTimeout();
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
@@ -65,6 +76,7 @@
      * 在activity的生命周期以内执行(退出时执行)
      */
     public static void onDestyoy() {
+        cancelTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -79,16 +91,29 @@
      * 显示加载中弹窗,请主动调用hideLoading()关闭
      */
     public static void showLoading(final Activity activity, boolean isBackClose, long mTag) {
+        showLoading(activity, isBackClose, mTag, 0);
+    }
+
+    /**
+     * Same as showLoading(Activity, boolean, long), but when timeoutMillis is above zero the dialog
+     * closes itself after that many milliseconds, as if hideLoading had been called with mTag. A
+     * value of zero or below keeps the dialog open until hideLoading or onDestyoy closes it.
+     */
+    public static void showLoading(final Activity activity, boolean isBackClose, long mTag,
+                                   long timeoutMillis) {
         if (activity.isFinishing()) {
             return;
         }
 
-        // The tag and back flag are replaced even when the next check returns early because a
-        // dialog is already showing, so the newest tag is the one that hides it.
+        // The tag, back flag and timeout are replaced even when the next check returns early
+        // because a dialog is already showing, so the newest call decides which tag hides it and
+        // when it closes by itself.
         ImToast.mTag = mTag;
         ImToast.isBackClose = isBackClose;
+        cancelTimeout();
 
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            scheduleTimeout(mTag, timeoutMillis);
             return;
         }
 
@@ -100,12 +125,14 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // With the flag set, the reference is cleared and the activity
-                            // finished; otherwise the dialog is only dismissed and mLoadingDialog
-                            // still holds it.
+                            // With the flag set, the reference is cleared, any pending timeout
+                            // cancelled and the activity finished; otherwise the dialog is only
+                            // dismissed and mLoadingDialog still holds it, so a pending timeout
+                            // still runs hideLoading and clears it.
                             if (ImToast.isBackClose) {
                                 dialog.dismiss();
                                 mLoadingDialog = null;
+                                cancelTimeout();
                                 activity.finish();
                             } else {
                                 dialog.dismiss();
@@ -120,6 +147,35 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
             mLoadingDialog.getWindow().setWindowAnimations(R.style.dialogWithoutAnimationIm);
+            scheduleTimeout(mTag, timeoutMillis);
+        }
+    }
+
+    /**
+     * Arms a timer that calls hideLoading(tag) after timeoutMillis; does nothing when
+     * timeoutMillis is zero or below.
+     */
+    private static void scheduleTimeout(final long tag, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                hideLoading(tag);
+            }
+        };
+        sTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private static void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
